A ChatEntity can ask the chat to join a popup party by itself, and it carries the time its push was received, but it cannot say how long that request stays good. A push opened hours later asks for the same automatic join as one opened at once.

Let whoever builds the entity limit how long after the push the join may happen, and let the chat ask the entity whether to join at a given time. The limit must survive parcelling. Without a limit or a recorded push time, the request stands. A push time in the future must not join under a limit.

ChatEntity already carries the two facts that matter here. autoJoinPopupParty says that the chat should join the popup party when it opens, and receivePushTime says when the push arrived. Nothing in the entity connects them. The flag is a plain Boolean that defaults to false, the time is a Long that defaults to 0L, and each one is written to the parcel and read back independently of the other.

The consequence is that a request to join never ages. Take an entity with autoJoinPopupParty = true and receivePushTime = 1_000_000. If it is opened at 1_050_000 the flag says true, and if it is opened at 1_200_000 the flag still says true. A popup party is probably short-lived, so walking into it long after the push is seldom what the user wants. The sender of the entity has no way to express that today, and any screen that cares has to invent its own cutoff.

I want the limit to travel with the entity, because the code that builds it knows what kind of push it is handling. A fixed constant would be smaller, but it would change the outcome for every entity that sets the flag today, and I have no basis for choosing one number for all pushes. So I add a property, autoJoinWindow, with a default of 0L that means no limit. It uses the same clock and unit as receivePushTime, and I deliberately do not claim milliseconds, since the property itself does not state its unit.

The decision belongs beside the data, so I add shouldAutoJoinPopupParty, which takes the current time as a parameter. Reading the system clock inside the entity would hide an assumption about which clock stamped receivePushTime, and it would make the rule awkward to test. I also considered clearing autoJoinPopupParty while the entity is read from the parcel. That would lose what the sender asked for, and it would miss an entity that is never parcelled, so the function leaves the flag untouched.

With autoJoinWindow = 60_000 and the same push time of 1_000_000, opening at 1_050_000 gives an age of 50_000 and the answer is true. Opening at 1_200_000 gives an age of 200_000 and the answer is false. An age of exactly 60_000 still joins, because the range includes both ends. If autoJoinWindow is left at 0L, both openings answer true, which matches what the flag alone says now.

Three edge cases need a decision. When receivePushTime is 0L there is no push to count from, so a limit cannot be applied and the request stands. When the push time lies after the current time, the age is negative; the clock was probably moved, the real age is unknown, and I prefer not to join, since joining a live party by surprise is worse than having to join by hand. A negative window makes no sense as a duration, so I treat it like 0L and say so in the property's comment.

The parcel needs care, because its values are identified only by position. The new property goes last in the constructor, after isCatchUpContact, so it is also written last with writeLong and read last with readLong. Placing it next to receivePushTime would read more naturally, but it would shift the position of every later constructor argument. The header comment counts fourteen constructor values, which becomes false, so it has to say fifteen. I also want short comments on receivePushTime and autoJoinPopupParty, since the meaning of 0L and the relation to the limit now matter to the result.

Existing callers keep compiling. Most of them pass only a chat id, and the one that opens a catch-up passes canToGroupChat and isCatchUpContact by name; all of them get the default of no limit. The limit takes effect only where the chat asks the new function instead of reading autoJoinPopupParty directly. ChatRoomViewModel holds a ChatEntity as roomIntent, so the switch probably belongs near there, but that still has to be checked.

A test should pin down the rule with fixed times: the flag off, no limit, an age inside the window, an age equal to it, an age just beyond it, a missing push time and a push time in the future. A second test should send an entity with a nonzero autoJoinWindow and a true isCatchUpContact through a Parcel and compare it with the result. Those two values are neighbours at the end of the parcel, so a mismatch in order or type between writing and reading would show up there.

@@ -1,9 +1,12 @@
 /*
  * Bundles the settings for opening one chat, keyed by chatId, as a Parcelable that can pass
- * between Android components. writeToParcel writes all fourteen constructor values in declaration
+ * between Android components. writeToParcel writes all fifteen constructor values in declaration
  * order, and the CREATOR reads them back in exactly that order. Adding, removing or moving a
  * property therefore means changing both places together. Booleans travel as ints, with 1 for
  * true, and any nonzero int reads back as true.
+ *
+ * A request to join a popup party can be limited in time, counted from the moment the push was
+ * received. shouldAutoJoinPopupParty weighs the request against that limit.
  */
 package com.maverick.base.entity.chat
 
@@ -25,12 +28,22 @@
     var nickName: String? = "",
     var profilePhoto: String? = "",
     var pushName: String? = null,
+    /** When the push that opens this chat was received, or 0 if no push time is known. */
     var receivePushTime: Long = 0L,
+    /**
+     * The sender's request to join the popup party when the chat opens. It does not take
+     * [autoJoinWindow] into account; ask [shouldAutoJoinPopupParty] for that.
+     */
     var autoJoinPopupParty: Boolean = false,
     var isGuest: Boolean = false,
     /** A catch-up with a contact: the chat may switch over to the group chat. */
     var canToGroupChat: Boolean = false,
     var isCatchUpContact: Boolean = false,
+    /**
+     * How long after [receivePushTime] the chat may still join the popup party by itself, in the
+     * same unit as [receivePushTime]. 0 or less means that there is no limit.
+     */
+    var autoJoinWindow: Long = 0L,
 ) : Parcelable {
 
     companion object {
@@ -53,6 +66,7 @@
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
+                        `in`.readLong(),
                     )
                 }
 
@@ -81,5 +95,26 @@
         parcel.writeInt(if (isGuest) 1 else 0)
         parcel.writeInt(if (canToGroupChat) 1 else 0)
         parcel.writeInt(if (isCatchUpContact) 1 else 0)
+        parcel.writeLong(autoJoinWindow)
+    }
+
+    /**
+     * Whether the chat should join the popup party by itself when it is opened at [now], a time
+     * taken from the same clock and in the same unit as [receivePushTime].
+     *
+     * This only answers the question: [autoJoinPopupParty] stays what the sender asked for.
+     */
+    fun shouldAutoJoinPopupParty(now: Long): Boolean {
+        if (!autoJoinPopupParty) {
+            return false
+        }
+        // Without a limit, or without a push time to count from, the request stands as it is.
+        if (autoJoinWindow <= 0L || receivePushTime == 0L) {
+            return true
+        }
+        // A negative age means that the push time lies in the future. The real age is unknown
+        // then, so the chat does not join by itself.
+        val age = now - receivePushTime
+        return age in 0L..autoJoinWindow
     }
 }
